Before the drawer has reported any state, the button's collapsed position is just a default 0, yet the sheet's top is already compared with it. A sheet whose top is 0 at that moment makes the button appear. It should stay hidden until the drawer's state is known.

The visibility branch compares dependency.getTop() with mCollapsedTop on every sheet movement, but mCollapsedTop stays 0 until the first drawer state change. Until then the comparison is against a number that describes no real position. Most tops come out right by luck: a positive top falls through to the last branch, where the null check on mDrawerState sends it to hide. A top of exactly 0 matches the equality test instead and calls mController.show(true, true), although nothing has said that the drawer is collapsed. A sheet could plausibly report 0 while the screen is still being set up.

mDrawerState already tells me whether a state has arrived, since it is null until then, so I test it first and hide in that case. The alternative is to start mCollapsedTop at some impossible value such as -1. That only moves the accidental match to another number, and the less-than and equality tests would still run against something meaningless. With the null case settled up front, the null check in the last branch is redundant, so I drop it there, and the comment on mCollapsedTop should say that the value counts only once a state is set.

With no state and a top of 0, the present lines show the button and the new ones hide it. With no state and a top of 800, both hide it. Once the state is COLLAPSED and the collapsed top is 800, a top of 800 still shows it and a top of 600 still hides it. The order of the remaining tests does not change, and neither does the outer mVisibilityEnabled check, which matters because OutdoorQuestPlaybackFragment switches visibility control off and on for its skip button.

A test should pin down that a top of 0 before any state leads to hide and never to show, and that the same top leads to show once the state is COLLAPSED with a collapsed top of 0. That second case proves the decision rests on the missing state and not on the number 0.

@@ -25,8 +25,9 @@
     private VisibilityController<View> mController;
     private DrawerBehaviour.State mDrawerState;
     /**
-     * Stays 0 until the first drawer state change and is then compared with the sheet's current
-     * top.
+     * Meaningful only once mDrawerState is set. Until the first drawer state change it stays 0,
+     * which is not a real position, so the sheet's current top is not compared with it before
+     * then.
      */
     private int mCollapsedTop;
     private int mShadowHeight;
@@ -71,16 +72,20 @@
         super.onDependentViewChanged(parent, child, dependency);
         if (dependency.getId() == R.id.compact_dl_sheet) {
             if (mVisibilityEnabled) {
-                // A top above the collapsed position means the sheet is opening past collapsed, so
-                // the button hides, as it also does whenever the drawer is HIDDEN.
-                if (dependency.getTop() < mCollapsedTop || mDrawerState == DrawerBehaviour.State.HIDDEN) {
+                if (mDrawerState == null) {
+                    // The collapsed position is still unknown, so a sheet top of 0 must not be
+                    // taken for a collapsed sheet.
+                    mController.hide(true, true);
+                } else if (dependency.getTop() < mCollapsedTop || mDrawerState == DrawerBehaviour.State.HIDDEN) {
+                    // A top above the collapsed position means the sheet is opening past collapsed,
+                    // so the button hides, as it also does whenever the drawer is HIDDEN.
                     mController.hide(true, true);
                 } else if (dependency.getTop() == mCollapsedTop) {
                     mController.show(true, true);
                 } else {
                     // The sheet is below its collapsed top, and the button shows only while the
                     // drawer is collapsing into place or already collapsed.
-                    if (mDrawerState != null && (mDrawerState == DrawerBehaviour.State.COLLAPSING || mDrawerState == DrawerBehaviour.State.COLLAPSED)) {
+                    if (mDrawerState == DrawerBehaviour.State.COLLAPSING || mDrawerState == DrawerBehaviour.State.COLLAPSED) {
                         mController.show(true, true);
                     } else {
                         mController.hide(true, true);
